Web pages shown in SampleWebView cannot put a video into full screen. The view never responds when a page asks for it, so embedded players stay at their inline size inside the article. Full screen should work: the content covers the whole window on a black background with the system bars hidden, and everything returns to normal when the page ends it. The hosting screen also needs a way to leave full screen from its back handling and to know whether there was anything to leave. Clearing or destroying the view must never leave a video covering the screen.

The cause is the chrome client that init() installs. It is an object expression over WebChromeClient with an empty body, so every callback keeps its base behaviour. For full screen that base behaviour is to do nothing. The platform hands full screen content to the host through onShowCustomView and takes it back through onHideCustomView. WebView treats full screen as unsupported when the client does not override these two methods, so a page's request goes nowhere.

Take a page whose player calls requestFullscreen() on its video element. Under the present lines nobody supplies a place for the content, so the video stays inline and the player's full screen button is unavailable or has no effect, depending on how the page is written. With the two overrides in place, onShowCustomView receives a view and a CustomViewCallback, and the view goes over the window at MATCH_PARENT in both directions. When the page ends full screen, onHideCustomView arrives and that view is taken out again.

The first design question is where the full screen view should live. Adding it to the WebView itself would limit it to the WebView's own bounds, which is exactly the limitation I want to remove. Asking each screen to supply a container would push layout work onto every host. The view binding has SampleWebView as its root view, so that layout has no sibling container to offer. Using rootView solves this inside the class: for an attached view in an ordinary activity or dialog it is the top of the window, and a child added last is drawn above the page and the surrounding interface.

Casting the context to an Activity and using its window would be the other obvious route. The constructor accepts any Context, though, and a themed wrapper is common when a view is inflated, so that cast could fail for a perfectly good host. rootView needs no assumption about the context. I still check isAttachedToWindow, because the root of a detached tree is only the top of that tree and shows nothing.

For the system bars I set the visibility flags on the full screen view and not on the root. The platform combines these flags from the attached views, so they stop counting when the view is removed. That means I do not have to save the host's flags and put them back, and I cannot overwrite a change the host makes in the meantime. The flag API is deprecated on recent platform versions but still works there, and it covers older versions without a separate branch.

Two fields hold the state: fullscreenView and fullscreenCallback. They are set together and cleared together, so either one being null means that no full screen content is up. If onShowCustomView arrives while a view is already up, or while there is no window, showFullscreen calls onCustomViewHidden() on the new callback and returns. The page is then told that its request did not hold and does not wait for a view that never appears. The platform may answer this with onHideCustomView, which at worst ends the current full screen session cleanly.

There are two ways out, and they need different handling. When the page ends full screen, onHideCustomView only has to remove the view, because the page already knows. When the host ends it, the page has to be told through onCustomViewHidden(). exitFullscreen() therefore removes the view and clears both fields before it calls the callback. If that call leads to onHideCustomView, removeFullscreenView() finds null and returns at once, so the order makes the re-entry harmless.

The return value of exitFullscreen() is what makes it usable from back handling. With a video in full screen, the first call returns true and the host stops there. A second call finds fullscreenCallback null and returns false, so the host carries on with its normal back action. I leave the key handling itself to the host, because intercepting the back key in this class could clash with navigation that the screen probably already does.

clear() and destroy() also have to change. Both navigate to about:blank, and destroy() calls removeAllViews(), but that call only reaches children of the WebView. The full screen view is a child of the window root, so it would stay on top after the WebView is gone. Both methods now call exitFullscreen() first, while the WebView can still receive the callback. Removal goes through view.parent and not rootView, so it also works when the host detaches the WebView before destroying it.

I considered ending full screen in onDetachedFromWindow as well, and decided against it. When a whole window is torn down, the root is walking through its children at that moment, and removing one of them during the walk can crash. A host that takes the WebView out of its layout should call clear(), destroy() or exitFullscreen(), and the last two calls in that set are the natural ones for a screen that is closing.

An instrumented test should pin down a few things. After onShowCustomView on an attached view, the supplied view's parent is the root. exitFullscreen() then returns true, calls onCustomViewHidden() once and leaves the supplied view without a parent, and a second call returns false. onHideCustomView removes the view without calling the callback. A request made while detached, or while another view is up, has its callback told immediately. Finally, clear() and destroy() during full screen both leave no extra child in the root.

@@ -2,9 +2,10 @@
  * Configures a WebView subclass once, at construction: each constructor path runs init(). init()
  * turns on remote content debugging only for debuggable builds, installs a client that logs page
  * start, page finish, intercepted requests and URL overrides before deferring to the base
- * behaviour, and applies the JavaScript, storage, zoom, cache and layout settings. Both clear()
- * and destroy() navigate to about:blank; destroy() then drops child views before the platform
- * teardown, so it must be the last call on the instance.
+ * behaviour, and applies the JavaScript, storage, zoom, cache and layout settings. The chrome
+ * client shows a page's full screen content over the whole window; exitFullscreen() lets the host
+ * end it. Both clear() and destroy() leave full screen and navigate to about:blank; destroy() then
+ * drops child views before the platform teardown, so it must be the last call on the instance.
  */
 package com.ralvador.news.view
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -25,6 +29,10 @@
 @NBSInstrumented
 class SampleWebView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : WebView(context!!, attrs, defStyleAttr, defStyleRes) {
     private val tag = "SampleWebView"
+
+    // Both are set while a page is in full screen and null otherwise.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     init {
         init()
@@ -57,7 +65,14 @@
             }
         }
         webChromeClient = object : WebChromeClient() {
+            // WebView offers full screen to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
 
+            override fun onHideCustomView() {
+                removeFullscreenView()
+            }
         }
         isHorizontalScrollBarEnabled = true
         isVerticalScrollBarEnabled = true
@@ -86,11 +101,52 @@
         settings.setGeolocationEnabled(true)
     }
 
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val root = rootView as? ViewGroup
+        // A second view is refused, and without a window there is nowhere to show the first.
+        if (fullscreenView != null || root == null || !isAttachedToWindow) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        // The flags sit on this view, so the system bars come back once it is removed.
+        view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun removeFullscreenView() {
+        val view = fullscreenView ?: return
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Leaves full screen and tells the page about it. Returns false when nothing was in full
+     * screen, so a back handler can go on with its normal action.
+     */
+    fun exitFullscreen(): Boolean {
+        val callback = fullscreenCallback ?: return false
+        // The state is cleared first, because the callback can lead to onHideCustomView().
+        removeFullscreenView()
+        callback.onCustomViewHidden()
+        return true
+    }
+
     fun clear() {
+        exitFullscreen()
         loadUrl("about:blank")
     }
 
     override fun destroy() {
+        // The full screen view belongs to the window, so removeAllViews() would not reach it.
+        exitFullscreen()
         // The page is swapped for about:blank before child views are removed and the native view
         // is released by super.destroy(), which has to run last.
         loadUrl("about:blank")
